Dragging the horizontal list sideways triggers a full measure and layout pass for every scroll step, even though only the position of the row changes. Dragging should be cheap enough to stay smooth with many or complex items, with the same scroll limits and item positions as today.

While the finger moves, scrollContentBy computes a clamped offset, stores it in mScrollX and calls requestLayout. That call marks this view and its ancestors as needing layout, so a drag makes the platform schedule a measure and layout traversal for nearly every frame in which the offset changes. All that traversal is needed for here is a new starting x in onLayout, taken as left padding minus mScrollX. No child changes size because of a drag, so the measuring is wasted, and its cost grows with the number and complexity of the items.

I want to move the existing children directly with offsetLeftAndRight and then invalidate. View.scrollTo would also avoid layout, but it leaves each child's left and right unchanged, whereas the field comment on mScrollX deliberately keeps the shift in the child positions. Moving the children preserves that, so any code comparing a touch x with child bounds keeps working. The fragment that puts the same adapter on two of these lists needs no change.

The sign needs care: a larger offset moves content left, so the shift is the old offset minus the new one. With mScrollX at 480, a maximum of 500 and dx of 50, newScroll is 500 both now and afterwards; today a layout pass follows, while the new code moves every child by -20. With left padding 10 and an offset going from 120 to 135, the first child goes from -110 to -125, exactly what onLayout would compute for 135.

If a layout is already pending when a drag step arrives, the later pass starts from the updated mScrollX and places children absolutely, so the shift is not applied twice. A step that clamps to the current offset still does nothing. The comments that credit layout alone with scrolling have to change too. A test should scroll in both directions and past both ends, check child left values, confirm that no layout is requested, and then force a layout and see the positions hold.

@@ -3,8 +3,9 @@
  * Both setAdapter and the data observer lead to rebuild, which recreates every child and requests
  * layout. onLayout then places the children left to right, shifted by mScrollX, and records their
  * total width in mContentWidth. Touches go through a GestureDetector: scroll distances move
- * mScrollX through scrollContentBy, which clamps against mContentWidth and lays out again, while
- * single taps are hit-tested against the children and reported through performItemClick.
+ * mScrollX through scrollContentBy, which clamps against mContentWidth and slides the children in
+ * place, while single taps are hit-tested against the children and reported through
+ * performItemClick.
  */
 package com.cm2.yunyin.ui_musician.view;
 
@@ -25,7 +26,8 @@
     private ListAdapter mAdapter;
     /**
      * Horizontal scroll offset in pixels, from 0 up to content width minus inner width. It is
-     * applied by shifting child positions in onLayout, not through View.scrollTo.
+     * applied by shifting child positions, in onLayout and directly while scrolling, not through
+     * View.scrollTo.
      */
     private int mScrollX = 0;
     /**
@@ -174,7 +176,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Starting x at the left padding minus the offset is what makes the row scroll. For
+        // Starting x at the left padding minus the offset keeps the row where it was scrolled. For
         // example, padding 10 and mScrollX 120 put the first child at x = -110.
         int x = getPaddingLeft() - mScrollX;
         int childTop = getPaddingTop();
@@ -195,9 +197,15 @@
         int maxScroll = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
         int newScroll = Math.max(0, Math.min(maxScroll, mScrollX + dx));
         if (newScroll != mScrollX) {
+            // A larger offset moves the content left, hence old minus new.
+            int shift = mScrollX - newScroll;
             mScrollX = newScroll;
-            // Scrolling is done by layout, so a new layout pass is needed to move the children.
-            requestLayout();
+            // Scrolling changes no child's size, so the children are moved directly instead of
+            // through a layout pass. A later onLayout arrives at the same positions.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).offsetLeftAndRight(shift);
+            }
+            invalidate();
         }
     }
 
